When an event carries tags with null or blank entries, serialization writes them as they are: a null tag shows up as a JSON null and an empty or whitespace-only tag as an empty-looking string. If no usable tag remains, the event still carries a tags array. Only meaningful tags should be sent, and events with no usable tags should have no tags field at all.

Today toString copies the public tags array into the output without looking at the contents. The only guard is that the array is non-null and non-empty. After that every slot is placed at its own index with tagsJson.put(i, tags[i]), so a null element becomes a JSON null in the array. An empty string or a string of spaces goes through unchanged. Because the guard checks the array length rather than the number of usable entries, an array such as {null} still produces a "tags" key. Tags are plain public fields that callers fill in directly, so nothing earlier stops this. Tags are probably used for grouping or filtering on the receiving side, and null or blank labels there are noise at best.

I want a small private helper that walks the tags array and collects only entries that are non-null and not blank after trimming. It returns null when the array is null or when nothing usable is left. The tags block in toString then shrinks to "build, and put only if non-null". I considered filtering inline in toString, but the method already mixes the type switch, the data object and the time conversion. A separate helper keeps that block short and gives the filtering rule one clear home with its own doc comment. I also considered trimming the tags that are kept, but that would change tags callers pass today, such as " beta", which are currently sent verbatim. So a kept tag stays exactly as given, and trimming is only used to decide whether an entry is blank.

Since entries can now be skipped, the index-based put(i, …) no longer fits. The original indices would leave holes that org.json fills with nulls. Appending with put(tag) keeps the surviving tags in their original order without gaps, and as a side effect the array no longer goes through the index-based overload. The surrounding catch of JSONException still matters for the other puts in toString, so it stays. Duplicate tags are left alone. Collapsing them would be a separate decision about meaning, not an invalid-input fix.

Two examples. With tags = {"a", null, ""}, the current code writes "tags":["a",null,""], and the new code writes "tags":["a"]. With tags = {null} or {"  "}, the current code writes "tags":[null] or "tags":["  "], and the new code writes no tags key at all, the same as when tags is null or empty. Well-formed tags such as {"x", "y"} come out as ["x","y"] in both versions, so the queue code that builds events without tags sees no difference.

A test should set tags containing a mix of null, empty, whitespace-only and normal strings, and check that only the normal ones appear, in their original order. A second case should set only unusable tags and check that the serialized JSON has no "tags" key. A third should confirm that a normal array still serializes unchanged, including a tag with surrounding spaces that is kept as given.

@@ -47,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Collects the tags worth sending, skipping null and blank entries while keeping the order of
+     * the rest. Returns null when the array is null or no usable tag remains.
+     */
+    private JSONArray tagsToJson() {
+        if (tags == null) {
+            return null;
+        }
+        JSONArray tagsJson = new JSONArray();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tagsJson.put(tag);
+        }
+        return tagsJson.length() > 0 ? tagsJson : null;
+    }
+
     @Override
     public String toString() {
         try {
@@ -92,12 +110,8 @@
             json.put("data", data);
             // time in seconds
             json.put("time", time / 1000d);
-            if (tags != null && tags.length > 0) {
-                int n = tags.length;
-                JSONArray tagsJson = new JSONArray();
-                for (int i = 0; i < n; i++) {
-                    tagsJson.put(i, tags[i]);
-                }
+            JSONArray tagsJson = tagsToJson();
+            if (tagsJson != null) {
                 json.put("tags", tagsJson);
             }
             return json.toString();
